When a device is registered on a network but none of its registration entries carries a cell identity, resolving the technology from the service state gives null, as if nothing were known. Those entries still report the network type in use, so the answer is there and gets thrown away. Please use that reported type when no registered entry offers a cell identity, so data collection can still tell LTE from NR, WCDMA and the rest. A cell identity must keep priority wherever one exists, and network types with no matching cell technology should still give null.

The service state method walks the registration entries and accepts one only if it is registered and its cell identity is non-null. Everything after the loop depends on that identity: the chain of subclass checks ends with CellIdentityNr, and if the identity was never set, no branch matches and the result stays null. So a null answer covers two quite different situations: the device is not registered anywhere, or it is registered but the entry came without an identity.

The second situation is an ordinary one. The identity getter on NetworkRegistrationInfo is nullable, which is why the loop tests for it, and the platform probably withholds it when the app lacks location access. The same entry also has getAccessNetworkTechnology, which returns one of the TelephonyManager network type constants. That is coarser than an identity, but it is enough to pick a CellTechnology value, and picking that value is all this method does.

I want the reported type to be strictly a fallback. The existing comment says that the first registered entry with a cell identity wins in list order, and that rule should survive intact. If I let an entry without an identity settle the matter at once, a list whose first entry lacks an identity and whose second carries one could start giving a different answer from today. So the loop remembers the first usable reported technology and keeps going, and an identity found later still takes over.

Take a service state on API 30 with a single registered entry, no cell identity and the access technology NETWORK_TYPE_LTE. Under the present lines the condition in the loop fails, identity stays null, and the method returns null. Under the new lines the entry fails the identity condition in the same way, but its network type is then mapped to CellTechnology.LTE and held in reportedTechnology. After the loop identity is still null, so the last branch returns LTE.

A second example shows the priority. The first registered entry has no identity and reports NETWORK_TYPE_NR, and the second is registered with a CellIdentityLte. Today the loop passes over the first and stops at the second, giving LTE. With the change, NR is remembered from the first entry, but the loop goes on, finds the LTE identity and breaks, and the subclass check yields LTE again. The remembered NR is simply dropped, so nobody who gets a value today gets another one.

Not every network type belongs to a cell technology. IWLAN is the important case: a device on Wi-Fi calling can have a registered packet entry of that type with no cell identity. The mapping returns null for it, and because the loop only stores a value while reportedTechnology is null, a null result leaves the slot open for the next registered entry. A list of IWLAN followed by UMTS, both without identities, therefore gives WCDMA instead of today's null, while IWLAN alone still gives null.

The mapping itself is a matter of grouping. GPRS, EDGE and GSM all run on GSM cells. UMTS and the HSPA variants, including HSPAP, run on WCDMA cells. CDMA, 1xRTT, the three EVDO revisions and EHRPD go under CDMA, since that is the family whose cells carry them. TD_SCDMA, LTE and NR each map to their own value. IDEN, the unknown type and any constant the platform adds later fall to the default and yield null, which is safer than a guess.

I put this in a small private method and not inside the loop. The loop is already nested four levels deep, and a switch with seventeen labels would bury the selection rule, which is the part that needs care. I keep it private because the need here is only to finish the service state lookup; turning raw network type integers into a public entry point would widen the class for no present caller. It follows the local style, with a result variable that starts as null and a single return.

Another route would be to read the network type from the service state or the telephony manager as a whole, outside the registration entries. I prefer the entries because the code already has them in hand, already knows which ones are registered, and needs no context or extra permission to read them. It also keeps the identity and the fallback drawn from the same list, so the two cannot describe different moments.

The final branch tests identity == null explicitly instead of acting as a bare else. If an identity were ever of a subclass that the chain does not list, today's answer is null, and mixing in a network type remembered from some earlier entry would be misleading. With the explicit test that case still ends as null. The branch sits last, so the order of the subclass checks is untouched.

The version rules need no new guard. The read of the access technology sits inside the block that requires R and a non-null state, the same block that already calls isRegistered and getCellIdentity on the entry. Below R, or with a null state, both variables keep their initial null and the method returns null as before. The TelephonyManager constants are compile-time integers, so using them as case labels asks nothing of an older device. The comments about what is read below R and about the missing guard should mention both variables, and the header should say that the network type can decide.

The one visible effect is that some calls that return null today will return a technology. The header tells callers to handle null, so a non-null value should be welcome, but it still has to be checked whether any code treats null from this method as a sign that cell identity is unavailable. Such code would have to look at the identity directly. The returned value does not say whether it came from an identity or from a reported type, and I think that is right for a method whose only product is the technology.

Tests should pin the selection rule first: a registered entry without an identity resolves by its type, an identity in a later entry beats an earlier reported type, and an unregistered entry contributes nothing even if it reports LTE. Then IWLAN alone gives null, and IWLAN followed by UMTS gives WCDMA. One case per group in the mapping is worthwhile, with HSPAP and EHRPD included since they are the easiest to forget. A run at an API level below 30 should still give null for any state.

@@ -2,8 +2,9 @@
  * Maps Android cell info, signal strength and service state objects to a CellTechnology value by
  * testing their runtime subclass. Each method returns null when nothing matches, including null
  * input, so callers must handle a null result. The first two methods recognize TDSCDMA and NR only
- * on API 29 (Q) or later. Service state is inspected only on API 30 (R) or later. The methods are
- * static and independent of each other.
+ * on API 29 (Q) or later. Service state is inspected only on API 30 (R) or later. If none of its
+ * registered entries has a cell identity, the network type they report decides instead. The public
+ * methods are static and independent of each other.
  */
 package com.pelmelix.m2sdk.data_collection.network.cell_info;
 
@@ -31,6 +32,7 @@
 import android.telephony.CellSignalStrengthWcdma;
 import android.telephony.NetworkRegistrationInfo;
 import android.telephony.ServiceState;
+import android.telephony.TelephonyManager;
 
 import java.util.List;
 
@@ -87,7 +89,9 @@
             ServiceState serviceState
     ) {
         CellIdentity identity = null;
-        // Below R, or with a null state, no identity is read and the method returns null.
+        // Derived from the reported network type, and used only when no identity is found.
+        CellTechnology reportedTechnology = null;
+        // Below R, or with a null state, neither of them is read and the method returns null.
         if (serviceState != null && Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
             List < NetworkRegistrationInfo > registrationInfos =
                     serviceState.getNetworkRegistrationInfoList();
@@ -99,11 +103,18 @@
                         identity = info.getCellIdentity();
                         break;
                     }
+                    // A registered entry without an identity still reports its network type. The
+                    // first type that maps to a technology is kept, but the search goes on, since
+                    // a later entry may have an identity.
+                    if (info.isRegistered() && reportedTechnology == null) {
+                        reportedTechnology =
+                                resolveNetworkType(info.getAccessNetworkTechnology());
+                    }
                 }
             }
         }
-        // Unlike the other two methods, these checks need no version guard, because identity can
-        // only be set on R or later.
+        // Unlike the other two methods, these checks need no version guard, because identity and
+        // reportedTechnology can only be set on R or later.
         CellTechnology result = null;
         if (identity instanceof CellIdentityLte) {
             result = CellTechnology.LTE;
@@ -117,6 +128,51 @@
             result = CellTechnology.TDSCDMA;
         } else if (identity instanceof CellIdentityNr) {
             result = CellTechnology.NR;
+        } else if (identity == null) {
+            // An identity of an unlisted subclass does not get here and still yields null.
+            result = reportedTechnology;
+        }
+        return result;
+    }
+
+    // Groups the TelephonyManager network types by the technology of the cells that carry them.
+    // Types without such a technology, like IWLAN, IDEN and unknown, yield null.
+    private static CellTechnology resolveNetworkType(
+            int networkType
+    ) {
+        CellTechnology result = null;
+        switch (networkType) {
+            case TelephonyManager.NETWORK_TYPE_LTE:
+                result = CellTechnology.LTE;
+                break;
+            case TelephonyManager.NETWORK_TYPE_CDMA:
+            case TelephonyManager.NETWORK_TYPE_1xRTT:
+            case TelephonyManager.NETWORK_TYPE_EVDO_0:
+            case TelephonyManager.NETWORK_TYPE_EVDO_A:
+            case TelephonyManager.NETWORK_TYPE_EVDO_B:
+            case TelephonyManager.NETWORK_TYPE_EHRPD:
+                result = CellTechnology.CDMA;
+                break;
+            case TelephonyManager.NETWORK_TYPE_GSM:
+            case TelephonyManager.NETWORK_TYPE_GPRS:
+            case TelephonyManager.NETWORK_TYPE_EDGE:
+                result = CellTechnology.GSM;
+                break;
+            case TelephonyManager.NETWORK_TYPE_UMTS:
+            case TelephonyManager.NETWORK_TYPE_HSDPA:
+            case TelephonyManager.NETWORK_TYPE_HSUPA:
+            case TelephonyManager.NETWORK_TYPE_HSPA:
+            case TelephonyManager.NETWORK_TYPE_HSPAP:
+                result = CellTechnology.WCDMA;
+                break;
+            case TelephonyManager.NETWORK_TYPE_TD_SCDMA:
+                result = CellTechnology.TDSCDMA;
+                break;
+            case TelephonyManager.NETWORK_TYPE_NR:
+                result = CellTechnology.NR;
+                break;
+            default:
+                break;
         }
         return result;
     }
